Deleting data tables on the admin Data tab works for one table per request. If a request carries several table ids and names, only the first pair is used and the rest are silently ignored, so clearing out a group of tables means one round trip each.

Let one request delete every table it names, with ids and names matched in order and a success or error message for each. An id sent twice counts once. If the numbers of ids and names differ, delete nothing and report errors. The debug log should name only tables really deleted. Ordinary single-table requests keep their result.

The action reads its target with two calls to `request.getParameter`, one for `AdminDataTableId` and one for `AdminDataTableName`. That method returns the first value of a repeated parameter, so the code can never see a second table. One call to `HCMWebDataUtil.deleteTable` follows, and its boolean result picks between an info message and an error message. Nothing tells the administrator that further tables were in the request and were passed over.

A concrete request shows the gap. With ids 7 and 8 and names ORDERS and PARTS, the present lines call `deleteTable` with "7" and "ORDERS", queue one message about ORDERS, and finish. PARTS is not deleted and is not mentioned. With the new lines the same request calls `deleteTable` twice, first with "7" and "ORDERS", then with "8" and "PARTS", and queues one message for each. If the second call returns false, the page gets an info message for ORDERS and an error message for PARTS.

I want to keep the two existing request parameters and let them repeat, rather than invent a new one holding a joined list. A joined list needs a separator, and a table name might contain whatever character I pick. Repeated parameters are what a form with several selected rows naturally sends, and `getParameterValues` is the standard way to read them. A request with one id and one name gives two arrays of length one, so the loop runs once and makes exactly the call that is made today.

Absent parameters need a little care, because `getParameterValues` returns null where `getParameter` also returned null. Today a request with no name still reaches `deleteTable` with a null name, and a request with no id reaches it with a null id. I do not want this feature to decide whether that is sensible, so a small private helper turns a missing parameter into an array holding a single null. The counts then still match at one each, and the call gets the same arguments as before.

The risky case is a request in which the numbers differ. A page could easily send only the ticked ids but the names of every row, for instance id 8 with names ORDERS and PARTS. Pairing by position would hand `deleteTable` the id of one table and the name of another. For a destructive operation I prefer to refuse the whole request, so no deletion is attempted, and each name received gets the existing error message. Deleting as many pairs as happen to line up would be worse, because nothing shows which pairs are right.

That refusal does change one odd present case. One id with two names currently takes the first name and goes ahead, while the new lines report an error for both names. I think that is right for an ambiguous request, and an ordinary link or form for a single table probably never sends it. Any page that puts one of the parameters in both its query string and its body would be affected as well, so the pages that submit to this action still have to be checked for that.

Duplicates of whole pairs are a gentler matter. If both parameters arrive twice with the same values, today's code uses the first and succeeds. A plain loop would delete the table and then probably fail on the second attempt, showing a success and an error for the same table. A `HashSet` of ids already handled avoids this: `add` returns false for a repeated id and the loop moves on. The first name for an id wins, which matches what `getParameter` gives now. The set is consulted only when the counts match, so the refusal path still reports every name.

The session clean-up has to follow the deletions closely. On success the present code removes the tables model and `hcmDataTree` from the session and calls `cleanSecurityTree`. I considered doing this once after the loop, which looks tidier. But `executeSpecific` declares `HCMCoreException`, and if the second deletion throws, a clean-up after the loop is skipped while the first table is already gone. The session would then still hold trees that list it.

So I keep the clean-up inside the success branch, where it runs straight after each deletion that succeeds. Removing a session attribute that is already absent does nothing, and calling `cleanSecurityTree` again is probably just as harmless, though that is worth a look. It also covers another request from the same session rebuilding a tree between two deletions, because the next success clears it again. When every deletion fails, the session is left alone, just as a failed deletion leaves it alone now.

The debug line needs to move too. It sits after both branches and says the table was deleted successfully even when `deleteTable` returned false. With several tables in play that would make the log actively misleading, and outside the loop there is no single `tableName` left to print. I put it in the success branch with its wording unchanged, so it appears once for each table that really goes. A failed deletion no longer writes it, and the error message on the page remains the sign of that failure.

The menu set-up and the forward stay after the loop and run once per request, since every outcome still lands on the same generic admin page. I reuse the two existing message keys for each table instead of adding a summary text, which would need new entries in the resource bundle. This relies on `addInfo` and `addError` collecting messages rather than replacing the previous one. Their names suggest they do, but I should confirm that the success page shows several at once.

A test should pin the single-table request first: one call with the same id and name, one message, and the session cleared only on success. Next come two pairs with mixed results, checking call order, both messages and the clean-up. Ids 7 and 7 with ORDERS twice should give one call and one message, and id 8 with ORDERS and PARTS should give no call and two errors. Last, a second deletion that throws should leave the session already cleared for the first.

@@ -1,6 +1,7 @@
 /*
- * Deletes a data table chosen on the admin Data tab and reports the outcome on the shared admin
- * success page. The table id and name come from request parameters, and the deletion runs through
+ * Deletes the data tables chosen on the admin Data tab and reports each outcome on the shared admin
+ * success page. The table ids and names come from request parameters, which may be repeated and are
+ * paired by position, and each deletion runs through
  * HCMWebDataUtil.deleteTable with the sci value of the session's security DTO. Only a successful
  * deletion clears the cached tables model, the data tree and the security tree from the session. A
  * failed one leaves them in place and queues an error message instead. getAction lists the two
@@ -25,7 +26,9 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,19 +38,20 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Class to delete a table from data tab
+ * Class to delete one or more tables from data tab
  * 
  */
 public class HCMAdminDataTableDeleteAction extends HCMBaseAction {
 
     /**
-     * Only the debug line after the result branch writes to this logger.
+     * Only the debug line for each deleted table writes to this logger.
      */
     private static final LoggerInterface logger = HcmCoreUtil
             .getLogger(HCMAdminDataTableDeleteAction.class.getName());
 
     /**
-     * Deletes the selected table.
+     * Deletes the selected tables. The id and name parameters may be repeated, once per table and
+     * in the same order. If their counts differ, no table is deleted.
      * 
      * @see com.ralnoro.solutions.hcm.webapp.actions.common.HCMBaseAction#executeSpecific(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm,
@@ -61,41 +65,52 @@
         // The security DTO is read from the session under HCMSecurityDTO, and its getSci value is
         // what the deletion call below is given.
         SecurityDTO securityDTO = (SecurityDTO) request.getSession().getAttribute("HCMSecurityDTO");
-        String tableId = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataTableId
-                .toString());
-        String tableName = request.getParameter(HCMWebConstants.RequestParameterConstants.AdminDataTableName
-                .toString());
+        String[] tableIds = getTableParameterValues(request,
+                HCMWebConstants.RequestParameterConstants.AdminDataTableId.toString());
+        String[] tableNames = getTableParameterValues(request,
+                HCMWebConstants.RequestParameterConstants.AdminDataTableName.toString());
         // Set before the deletion so the message location is in place whichever of the two
         // branches runs.
         request.setAttribute("MESSAGE_LOC",HCMWebConstants.MessageLocationConstants.AdminDataTables.toString());
-        // A false result skips every session clean-up step and adds the error message instead of
-        // the info message.
-        boolean successfullyDeleted = HCMWebDataUtil.deleteTable(tableId, tableName, securityDTO.getSci());
-        if (successfullyDeleted) {
-            // Removing the session copy of the tables model means a later reader cannot reuse the
-            // copy built while the deleted table still existed.
-            request.getSession().removeAttribute(
-                    HCMWebConstants.SessionAttributeConstants.AdminDataTableTableModel.toString());
+        // With unequal counts it is open which name belongs to which id, so nothing is deleted and
+        // every name received gets the error message.
+        boolean paired = tableIds.length == tableNames.length;
+        Set<String> handledIds = new HashSet<String>();
+        for (int i = 0; i < tableNames.length; i++) {
+            String tableName = tableNames[i];
+            if (paired && !handledIds.add(tableIds[i])) {
+                // The same id was sent again; its first occurrence has been dealt with.
+                continue;
+            }
+            // A false result skips every session clean-up step and adds the error message instead
+            // of the info message.
+            boolean successfullyDeleted = paired
+                    && HCMWebDataUtil.deleteTable(tableIds[i], tableName, securityDTO.getSci());
+            if (successfullyDeleted) {
+                // The session copies are dropped after each deletion, not once after the loop, so
+                // that they are gone even if a later deletion throws.
+                request.getSession().removeAttribute(
+                        HCMWebConstants.SessionAttributeConstants.AdminDataTableTableModel.toString());
 
-            // remove trees from session
-            request.getSession().removeAttribute("hcmDataTree");
+                // remove trees from session
+                request.getSession().removeAttribute("hcmDataTree");
 
-            // clean up recently modified data/columns
-            HCMWebSecurityUtil.cleanSecurityTree(request);
+                // clean up recently modified data/columns
+                HCMWebSecurityUtil.cleanSecurityTree(request);
 
-            // The raw tableName parameter fills the message, which is formatted for the locale
-            // from HcmWebUtil.getHCMLocale.
-            VisualsHelper.getMessages(request).addInfo(
-                    RB.formatString("Admin.Data.deletetable.success.message.txt", tableName, HcmWebUtil
-                            .getHCMLocale(request)));
-        } else {
-            VisualsHelper.getMessages(request).addError(
-                    RB.formatString("Admin.Data.deletetable.error.message.txt", tableName, HcmWebUtil
-                            .getHCMLocale(request)));
+                // The raw table name parameter fills the message, which is formatted for the
+                // locale from HcmWebUtil.getHCMLocale.
+                VisualsHelper.getMessages(request).addInfo(
+                        RB.formatString("Admin.Data.deletetable.success.message.txt", tableName, HcmWebUtil
+                                .getHCMLocale(request)));
+                logger.debug("Deleted table meta data information for table : " + tableName + " successfully.");
+            } else {
+                VisualsHelper.getMessages(request).addError(
+                        RB.formatString("Admin.Data.deletetable.error.message.txt", tableName, HcmWebUtil
+                                .getHCMLocale(request)));
+            }
         }
 
-        // Reached after either branch of the deletion result.
-        logger.debug("Deleted table meta data information for table : " + tableName + " successfully.");
         // Setting Menu for the data tab
         HCMMenuHelper.setMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(),
                 HCMWebConstants.MenuConstants.DataSecondaryMenu.toString(), request);
@@ -103,11 +118,20 @@
         // the Data tab as the selected one.
         HCMMenuHelper.setSelectedMenus(HCMWebConstants.MenuConstants.AdminPrimaryMenu.toString(),
                 HCMWebConstants.MenuConstants.DataTab.toString(), request);
-        // Both outcomes end on the same generic admin forward; only the queued message differs.
+        // All outcomes end on the same generic admin forward; only the queued messages differ.
         forward = StrutsHelper.forward(mapping,
                 HCMWebConstants.StrutsForwardConstants.AdminGenericSuccessForward.toString());
 
         return forward;
+    }
+
+    /**
+     * Returns all values of a request parameter in the order sent. A missing parameter gives a
+     * single null value, so that it still counts as one table.
+     */
+    private String[] getTableParameterValues(HttpServletRequest request, String parameterName) {
+        String[] values = request.getParameterValues(parameterName);
+        return values == null ? new String[] { null } : values;
     }
 
     /**
